The manager shell spreads its navigation state across several places. PengelolaApp keeps both a state holder and a delegated variable for the selected tab and for the fleet flag, then passes four mutable holders into pengelolaAppBody. That function forwards them to small top-level helpers, which do the actual writes. It is hard to see who can change the tab, index, vehicle or flag. Make PengelolaApp the only place that writes this state, with the body just displaying values and reporting what the user chose. Navigation must behave exactly as it does today, including ignoring requests for hidden tabs.

PengelolaApp owns four pieces of state that matter here: the selected tab, the chosen vehicle, the index that goes with a tab request, and the fleet flag. For the tab and the flag it declares two names each. tabState is the holder and tab is a delegate over it, and armadaState and punyaArmada are paired in the same way. The second name exists because pengelolaAppBody takes MutableState parameters, so the holder has to stay reachable next to the convenient variable.

pengelolaAppBody then receives currentTab, vehicleState, selectedIndex and punyaArmadaState. It reads only the first three, and it takes the fourth solely to hand it on. It passes the holders to onTabSelected, onVehicleSelected and onVehicleCleared, and those functions perform the writes. To learn what choosing a vehicle does, I have to follow punyaArmadaState from its declaration, through the parameter list, into a helper that sets its value.

This is a known awkward pattern in Compose. A composable that takes a MutableState accepts both the value and the right to change it, and its signature does not say which of the two it uses. The usual idiom is to pass plain values down and report events up through callbacks. RingkasanScreen is already called that way, with a lambda that receives a tab and an index, so the layer between it and the owner is the odd one out.

So I give pengelolaAppBody a TabPengelola, a nullable Kendaraan and an Int, plus three callbacks: onTab, onPilihKendaraan and onLepasKendaraan. The rules of the three helpers move into the lambdas that PengelolaApp passes. With that, every holder can become a plain delegated variable, and tabState and armadaState disappear. The parameter list then states precisely what the body shows and what it can ask for.

One alternative is to group the four holders in a small state class with methods for the three actions. That would also tidy the parameter list, but it needs custom saving, because the tab and the flag use rememberSaveable while the vehicle and the index use plain remember. For three short actions with a single owner, such a class costs more than it gives. Another option is to keep the helpers and call them from the lambdas, but they would still need MutableState parameters, which is the thing I want to remove.

The visibility check deserves care. onTabSelected writes the index and the tab only if tabVisible contains the requested tab. I keep that check in the onTab lambda inside PengelolaApp, where tabVisible is already in scope, so the body no longer needs the list at all. The index is still written before the tab, and both writes stay inside the same condition, so a refused request cannot leave a new index beside an old tab.

Take a concrete request. Suppose tabVisible holds RINGKASAN, RADAR and KELOLA, the current tab is RINGKASAN and the index is 0. A request for KELOLA with index 1 makes onTabSelected set selectedIndex to 1 and currentTab to KELOLA, so KelolaScreen is called with 1. Under the new lambda, tujuan is KELOLA and indeksTujuan is 1, the membership test passes, indeks becomes 1 and tab becomes KELOLA, and KelolaScreen is called with 1 again. If the next request is PERSETUJUAN with index 0, the test fails in both versions: the index stays 1 and the tab stays KELOLA.

The vehicle path has no such check, and I leave it that way. onVehicleSelected sets the flag to true, stores the vehicle and switches to ARMADA. With punyaArmada false and a vehicle picked on RadarScreen, today's result is a flag of true, that vehicle in vehicleState and ARMADA as the tab. The onPilihKendaraan lambda makes the same three assignments in the same order and ends in the same state. Raising the flag matters, because otherwise a company whose vehicle load had failed could be sent to a tab that is not offered.

Clearing the vehicle is the simplest case. onVehicleCleared sets the vehicle to null and does not touch the tab, so ArmadaScreen is called again with null. The onLepasKendaraan lambda does only that. I carry the comment about staying on ARMADA over to it, because a reader could reasonably expect clearing to go back to the radar.

Moving the reads changes where Compose observes the state, though not what appears on screen. At present the vehicle is read inside the ARMADA branch and the index inside the KELOLA branch. Afterwards both are read where PengelolaApp calls the body, so a change to either recomposes that call even on another tab. These values change only on a user action, and vehicle selection moves to ARMADA anyway, so I consider that cost negligible.

Saved state needs a look as well. The tab and the flag stay in rememberSaveable with the same initial values, RINGKASAN and false, and in the same order. The vehicle and the index stay in plain remember. Using a delegate directly on the remember call does not change what is stored, so a recreation keeps the tab and the flag and drops the vehicle and the index, as it does now. The effect that loads the vehicles still assigns punyaArmada, and a failed load still falls back to the current value.

Two calls keep their trailing lambda form. RadarScreen and ArmadaScreen are called today with a lambda after the arguments, and I pass small lambdas that forward to the callbacks instead of passing the callbacks themselves. That way I depend on nothing about their parameter lists beyond what the present calls already use. RingkasanScreen can take onTab directly, because its lambda already receives a tab and an index and does nothing but forward them.

Some text has to follow the code. The block comment above the body says that small handlers write to states the caller passes in, and that stops being true, so I reword it to name PengelolaApp as the owner. The remark about requests going through onTabSelected goes away with that function, and its content moves next to the check. The import of MutableIntState has no further use once selectedIndex and the helper parameter are gone, while MutableState is probably still needed by other functions here. pengelolaAppBody and the three helpers are private, so no caller elsewhere can depend on their signatures, and PengelolaApp keeps its own.

A test worth having would drive the shell as a user does and pin the outcomes, not the wiring. It should check that an accepted request opens KELOLA with the requested index, and that a request for a hidden tab changes neither the tab nor the index. It should also check that picking a vehicle while the flag is false lands on ARMADA with that vehicle, and that clearing it stays on ARMADA. Those cases cover every rule that moves, and they should hold both before and after the change.

@@ -54,7 +54,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -470,13 +469,11 @@
  */
 @Composable
 fun PengelolaApp(sesi: Sesi) {
-    val tabState = rememberSaveable { mutableStateOf(TabPengelola.RINGKASAN) }
-    var tab by tabState
-    val pilihan = remember { mutableStateOf<Kendaraan?>(null) }
-    val indeks = remember { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableStateOf(TabPengelola.RINGKASAN) }
+    var pilihan by remember { mutableStateOf<Kendaraan?>(null) }
+    var indeks by remember { mutableIntStateOf(0) }
     // Bila gagal dimuat (mis. offline), nilai sebelumnya dipertahankan agar tab tidak hilang.
-    val armadaState = rememberSaveable { mutableStateOf(false) }
-    var punyaArmada by armadaState
+    var punyaArmada by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the vehicle list is fetched once per entry into composition; a
         // successful load of zero vehicles sets the flag to false and hides ARMADA.
@@ -539,7 +536,31 @@
     ) { p ->
         // The body shows the screen for the current tab. The summary can change tabs itself
         // through onTab, which writes the same saved tab state as the bottom bar.
-        pengelolaAppBody(punyaTim, sesi, tabVisible, tabState, pilihan, indeks, armadaState, p)
+        pengelolaAppBody(
+            punyaTim = punyaTim,
+            sesi = sesi,
+            tab = tab,
+            kendaraan = pilihan,
+            indeks = indeks,
+            padding = p,
+            onTab = { tujuan, indeksTujuan ->
+                // Index and tab are written together and only for visible tabs, so a request for a
+                // hidden tab changes nothing.
+                if (tujuan in tabVisible) {
+                    indeks = indeksTujuan
+                    tab = tujuan
+                }
+            },
+            onPilihKendaraan = { kendaraan ->
+                // A chosen vehicle proves there is a fleet, so ARMADA must be visible before the
+                // tab switches to it.
+                punyaArmada = true
+                pilihan = kendaraan
+                tab = TabPengelola.ARMADA
+            },
+            // The tab stays on ARMADA, so ArmadaScreen is then called with null.
+            onLepasKendaraan = { pilihan = null },
+        )
     }
 }
 
@@ -553,8 +574,8 @@
 }
 
 /*
- * Shows the manager area: the body picks one screen from the current tab, and small handlers write
- * to the tab, index, vehicle and flag states that the caller passes in. Choosing a vehicle on
+ * Shows the manager area: the body picks one screen from the current tab and reports tab requests
+ * and vehicle choices by callback to PengelolaApp, which owns the state. Choosing a vehicle on
  * RadarScreen stores it and jumps to the ARMADA tab, and clearing it there leaves that tab open.
  * PersetujuanScreen loads its data through rememberMuat. It shows either the list or one
  * full-screen sub-page, chosen by which user state is non-null, and an info dialog whenever
@@ -565,35 +586,27 @@
 private fun pengelolaAppBody(
     punyaTim: Boolean,
     sesi: Sesi,
-    tabVisible: List<TabPengelola>,
-    currentTab: MutableState<TabPengelola>,
-    vehicleState: MutableState<Kendaraan?>,
-    selectedIndex: MutableIntState,
-    punyaArmadaState: MutableState<Boolean>,
+    tab: TabPengelola,
+    kendaraan: Kendaraan?,
+    indeks: Int,
     padding: PaddingValues,
+    onTab: (TabPengelola, Int) -> Unit,
+    onPilihKendaraan: (Kendaraan) -> Unit,
+    onLepasKendaraan: () -> Unit,
 ) {
     Box(Modifier.padding(padding).fillMaxSize()) {
-        when (currentTab.value) {
+        when (tab) {
             TabPengelola.RINGKASAN -> {
                 // True only when the role string is exactly "owner"; the comparison is
                 // case-sensitive.
                 val isOwner = sesi.user.role == "owner"
-                // Requests go through onTabSelected, so a tab that is not in tabVisible is ignored and
-                // the index stays unchanged.
-                RingkasanScreen(punyaTim, isOwner) { tab, index ->
-                    onTabSelected(tabVisible, selectedIndex, currentTab, tab, index)
-                }
+                RingkasanScreen(punyaTim, isOwner, onTab)
             }
             TabPengelola.RADAR -> {
-                RadarScreen { kendaraan ->
-                    onVehicleSelected(punyaArmadaState, vehicleState, currentTab, kendaraan)
-                }
+                RadarScreen { onPilihKendaraan(it) }
             }
             TabPengelola.ARMADA -> {
-                val kendaraan = vehicleState.value
-                ArmadaScreen(kendaraan) {
-                    onVehicleCleared(vehicleState)
-                }
+                ArmadaScreen(kendaraan) { onLepasKendaraan() }
             }
             TabPengelola.PERSETUJUAN -> {
                 PersetujuanScreen()
@@ -601,44 +614,10 @@
             TabPengelola.KELOLA -> {
                 // Gets the index that came with the last accepted tab request from
                 // RingkasanScreen.
-                KelolaScreen(sesi, selectedIndex.intValue)
-            }
-        }
-    }
-}
-
-private fun onTabSelected(
-    tabVisible: List<TabPengelola>,
-    selectedIndex: MutableIntState,
-    currentTab: MutableState<TabPengelola>,
-    tab: TabPengelola,
-    index: Int,
-) {
-    // Only switch to tabs that are available for this role
-    if (tabVisible.contains(tab)) {
-        // Index and tab are written together and only for allowed tabs, so they always come from
-        // the same request.
-        selectedIndex.intValue = index
-        currentTab.value = tab
-    }
-}
-
-private fun onVehicleSelected(
-    punyaArmadaState: MutableState<Boolean>,
-    vehicleState: MutableState<Kendaraan?>,
-    currentTab: MutableState<TabPengelola>,
-    kendaraan: Kendaraan,
-) {
-    // Nothing here ever resets the flag to false.
-    punyaArmadaState.value = true
-    vehicleState.value = kendaraan
-    // Switching to ARMADA makes the body pass this vehicle to ArmadaScreen.
-    currentTab.value = TabPengelola.ARMADA
-}
-
-private fun onVehicleCleared(vehicleState: MutableState<Kendaraan?>) {
-    // The tab stays on ARMADA, so ArmadaScreen is then called with null.
-    vehicleState.value = null
+                KelolaScreen(sesi, indeks)
+            }
+        }
+    }
 }
 
 @Composable
